Building index index files breaks down on several inputs that are easy to reach. A partition factor of 0 fails with an arithmetic error, and a factor of 1 never shrinks a level, so dozens of useless files get written before a vague error. A target size smaller than one entry, or an empty index with a negative target, keeps producing identical one-entry levels until the same error. Words longer than the fixed read buffer cannot be read back, and a short read of a level goes unnoticed. These cases should stop at once with a clear error or stop building levels cleanly.

Index indexes are built in a loop that runs while the size estimate of the newest level exceeds sici.targetIndexIndexSize. Each pass resets sizeOfIndex and numberOfWords, reads the previous file and keeps every entry whose running count is a multiple of sici.indexIndexPartitionFactor. The only brake is the check after each pass that throws "Indexing is producing an unreasonable number of index indexes." once numberOfIndexes passes maximumNumberOfIndexIndexes - 1. That check is a last resort against runaway growth, but several ordinary inputs lead straight to it, or to something worse.

The first is the partition factor. With a factor of 0, count % sici.indexIndexPartitionFactor throws an ArithmeticException on the very first entry, after the next idx file has already been opened. With a factor of 1, every entry is kept and the per-entry estimate rises from wordLength + 32 to wordLength + 48, so a level never shrinks. Take ten words of length 5 and a target of 100. The first level estimates 10 * 37 = 370. Level two keeps all ten at 10 * 53 = 530, and so does every level after it. The loop writes idx2 up to idx32, records them in c, and only then throws the generic message. I want a factor below 2 rejected before any file is opened, with a message that names the real cause.

I check the factor inside the loop, at the start of a pass, not at the top of makeIndexIndexes. An index small enough to need no index index currently works whatever the factor is, because the loop body never runs. Rejecting the factor up front would break such configurations for no gain. Checking only when a level is about to be built keeps them working and still stops before idx{currentIndex+1} is created.

The second case is a target smaller than a single entry. With a factor of 4 and the same ten words, level two keeps entries 0, 4 and 8, giving 3 words estimated at 159. Level three keeps entry 0, giving 1 word at 53. With a target of 0, 53 is still larger, so level four is again one entry, and so is every level up to the limit, where the loop throws. A level with one entry cannot produce a smaller one, because entry 0 is always kept. So the loop should also require numberOfWords > 1. numberOfWords holds the count of the newest level on every pass: addWord counts the first level, and makeOneIndexIndex counts each written level. Under the new condition the example stops cleanly after level three.

The same condition covers an empty index. With no words, sizeOfIndex is 0, and a negative target makes 0 > target true. Today that writes empty levels until the limit. With numberOfWords at 0, the loop now never starts.

I considered comparing each new level's size against the previous one to detect a level that did not shrink. With the factor at 2 or more and at least two entries, ceil(n / factor) < n always holds, so the word count test is enough and simpler. I leave the existing limit check in place. It stays reachable in principle for enormous inputs, and its comment is still accurate.

The third case is word length. newWord is a fixed 1024-byte buffer that readCompressedWord fills. addWord accepts any word and writes it out, so a longer word makes the first level fine but probably overruns the buffer when read back. I track the longest wordLength given to addWord in a new maxWordLength field. makeIndexIndexes then enlarges newWord to maxWordLength + 1 when that exceeds the current length. The extra byte is slack, because the reader probably needs room for a terminator; writeCompressedWord takes only the buffer and no length. A length that cannot fit an int array is rejected with a SearchRuntimeException. I only grow the buffer and never shrink it, so indexes with ordinary words behave exactly as before.

While tracking lengths, a negative wordLength in addWord would lower sizeOfIndex and distort every later decision. PostingFiles passes a word or region name length, which should never be negative, so I throw a SearchRuntimeException there with the file's usual code 1. Callers passing valid lengths see no difference.

The fourth case is a level on disk that does not match its record. makeOneIndexIndex reads until readCompressedWord returns -1, so a truncated file just produces a smaller next level that points at the wrong places. Nothing complains. Before resetting numberOfWords, the loop now keeps it as the count of entries the source level must give back. makeOneIndexIndex receives that count and compares it with count after the read loop. On a mismatch it calls sr.done(), closes the channel for tempFileName, calls idx.done(), and throws with the file name and both counts. The channel is closed there because writeIndexIndexes never reaches its own cleanup once the exception propagates.

That expected count is reliable because both sides count the same things. For the first level, PostingFiles calls addWord and doneWord once per word and numberOfWords is incremented once per addWord. For index index levels, numberOfWords is incremented exactly where an entry is written. makeOneIndexIndex changes signature, but it is private, so only the call in writeIndexIndexes moves with it.

No stored format changes. The entries, deltas, back offsets and the values put into c through addInfoToMapFile stay as they are for every input that worked before. What changes is that some inputs now produce fewer levels, with the loop stopping at a one-entry level, and others fail earlier with SearchRuntimeException messages. The factor-0 case becomes a SearchRuntimeException where it used to be an ArithmeticException. Readers that walk c.numberOfIndexIndexes levels probably cope with a one-entry top level, since the current loop can already end on one whenever its size meets the target.

The header comment promises that levels repeat until the estimate fits the target, which would become false, so I extend it. It now mentions the stop at a one-entry level, the minimum factor and the entry count check. The comment above the loop gets the same point about one-entry levels, and the addWord documentation mentions the negative-length rejection and why the longest length is kept.

Tests should pin several things. A factor of 0 and a factor of 1 must both throw the new message without creating idx2. A factor of 0 with an index under the target must still succeed. A target of 0 with ten short words and factor 4 must end with c.numberOfIndexIndexes at 3 and a one-word last level. An empty index with a negative target must build no index index. A word of 2000 bytes must survive the round trip into level two. A level-one file truncated after writing must trigger the count mismatch rather than a silently shorter level.

@@ -5,7 +5,9 @@
  * doneWord completes the entry with the skip-entry, object and occurrence counts. done closes the
  * first level. makeIndexIndexes then reads the newest level and writes a level that keeps every
  * indexIndexPartitionFactor-th entry, repeating until the estimated size fits
- * sici.targetIndexIndexSize.
+ * sici.targetIndexIndexSize or the newest level holds a single entry, since no further level
+ * could be smaller. The partition factor must be at least 2 whenever a level is to be built, and
+ * every level read back must yield as many entries as were recorded for it.
  */
 package com.weldero.search.index.content.subindex;
 
@@ -40,6 +42,9 @@
 	private long nOccurrences;
 	private long nObjects;
 	private SubIndexCommonInfo.Cor c;
+	private long maxWordLength;		// longest word length passed to addWord, sizes newWord
+	// smallest partition factor that makes each index index level smaller than the one it is read from
+	private static final int minimumIndexIndexPartitionFactor = 2;
 
 	public IndexFile(String prefix, ObjectFile obj, OffsetFile off, SubIndexCommonInfo sici, SubIndexCommonInfo.Cor c) {
 		this.prefix = prefix;	
@@ -57,9 +62,16 @@
 	/**
 	 * sizeOfIndex grows by the word length plus 32 per entry as a size estimate. Positions are
 	 * stored as deltas: if the object file is at 500 and the last word's position was 420, 80 is
-	 * written.
+	 * written. A negative length is rejected, and the longest length is remembered so that the
+	 * words can be read back when index indexes are made.
 	 */
 	public void addWord(byte[] word, long wordLength) {
+		if (wordLength < 0)
+		{
+			throw new SearchRuntimeException("Indexing was given a word with a negative length.",1);
+		}
+		if (wordLength > maxWordLength)
+			maxWordLength = wordLength;
 		sizeOfIndex += wordLength + 32;
 		numberOfWords++;
 		idx.writeCompressedWord(word);
@@ -93,14 +105,31 @@
 	}
 
 	public void makeIndexIndexes() {
+		// Words are read back into newWord, so it must hold the longest word added, plus one
+		// byte of slack for the reader.
+		if (maxWordLength + 1 > Integer.MAX_VALUE)
+		{
+			throw new SearchRuntimeException("Indexing was given a word too long to read back.",1);
+		}
+		if (maxWordLength + 1 > newWord.length)
+			newWord = new byte[(int) (maxWordLength + 1)];
 		numberOfIndexes = 1;
 		writeIndexIndexes();
 	}
 	
 	private void writeIndexIndexes() {
 		// Each pass reads file idx{currentIndex} and writes idx{currentIndex+1}, resetting the
-		// size estimate to measure only the new level.
-		while (sizeOfIndex > sici.targetIndexIndexSize) {
+		// size estimate to measure only the new level. A level with one entry (or none) is left
+		// as the last one, because a level made from it could not be any smaller.
+		while (sizeOfIndex > sici.targetIndexIndexSize && numberOfWords > 1) {
+			// a factor below the minimum never shrinks a level (or divides by zero)
+			if (sici.indexIndexPartitionFactor < minimumIndexIndexPartitionFactor)
+			{
+				throw new SearchRuntimeException("Indexing needs an index index partition factor of at least "
+						+ String.valueOf(minimumIndexIndexPartitionFactor) + ".",1);
+			}
+			// the level about to be read must give back this many entries
+			long entriesInSource = numberOfWords;
 			sizeOfIndex = 0;
 			numberOfWords = 0;
 			// open the previous index file
@@ -110,7 +139,7 @@
 											// of smaller size
 			idx = new SearchStreamWriter(prefix + "idx"
 					+ String.valueOf(currentIndex) + ".idx",0);
-			makeOneIndexIndex();
+			makeOneIndexIndex(entriesInSource);
 			// The writer is finished before addInfoToMapFile records its checksum and size.
 			idx.done();
 			sr.done();
@@ -124,7 +153,7 @@
 		}
 	}
 
-	private void makeOneIndexIndex() 
+	private void makeOneIndexIndex(long expectedEntries) 
 	{
 		prevObjFileOffset = 0;
 		prevOffFileOffset = 0;
@@ -175,5 +204,15 @@
 			count++;
 			indexOffset = sr.getPosition();
 		}
+		// A short or overlong read means the level on disk does not match what was recorded
+		// for it, and a level built from it would point at the wrong places.
+		if (count != expectedEntries)
+		{
+			sr.done();
+			ResourceCache.rc.closeFileChannel(tempFileName);
+			idx.done();
+			throw new SearchRuntimeException("Index file " + tempFileName + " holds " + String.valueOf(count)
+					+ " entries where " + String.valueOf(expectedEntries) + " were written.",1);
+		}
 	}
 }
